Callers can remove a given number of a category's RegDayData records, but can only read all of them at once. Let callers also read at most a requested number, in store order. A zero or negative number should give an empty list. The existing full read must stay unchanged.

Today getAllRegAppByCategory is given only a category and a callback, and it passes every record the store returns for that category to funcSuccess as a new mutable list. Right below it, removeRegAppByCategory accepts a num, so removal can be partial while this read cannot. A caller that wants to handle a few records at a time has to receive the full list and trim it itself. FirebaseEventVisits calls both methods, and passes a variable called times as the count to remove, so working with a count is already natural on that side.

I add a separate method, getNumRegAppByCategory, and leave getAllRegAppByCategory alone, because a method whose name says "all" should not take a limit. Pushing the limit down into DataLocal would avoid loading the whole category, but it means changing the store's interface and probably its query as well. Applying take to the result of the existing read keeps the change in this class. The cost is that the store still reads the whole category, so this bounds what the caller receives and not the database work, and the KDoc should say so.

If a category holds records A, B and C, the only read here gives A, B, C whatever the caller needs. With the new method, a num of 2 gives A, B, and a num of 5 gives A, B, C. Since take throws IllegalArgumentException for a negative count, and that would happen inside the store's callback, I clamp num with coerceAtLeast(0). A num of 0 or -1 then gives an empty list, and funcSuccess is still called. The toMutableList call stays after take, because take only promises a List and the header promises callers a mutable copy.

A test should pin down a num below, equal to and above the record count, as well as zero and a negative value, and check that adding to the result leaves the store's list untouched. The order is whatever the store returns. Whether removeRegAppByCategory deletes from the same end still has to be checked before anyone pairs the two calls, so the comment makes no promise about that. The header also gains a sentence on the limited read, since it describes how list results reach callers.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to the local counters store. Each method forwards to a
  * DataLocal, and reads return their results through the funcSuccess callbacks rather than as
  * return values. List results are copied into new mutable lists before they reach callers, so
- * changing them leaves the store's own lists untouched.
+ * changing them leaves the store's own lists untouched. A category's records can be read in full
+ * or up to a given number; that limit is applied here, to the list the store returns.
  */
 package com.telnoto.marca.data.database
 
@@ -48,6 +49,18 @@
      */
     fun getAllRegAppByCategory(category: String, funcSuccess: (MutableList<RegDayData>) -> Unit) =
         local.getAllRegAppByCategory(category) { funcSuccess(it.toMutableList()) }
+    /**
+     * Gives at most num of the category's records: the first ones in the order the store returns
+     * them, or all of them when there are fewer. A num of zero or below gives an empty list.
+     *
+     * The store still reads the whole category, so this limits what the callback receives and not
+     * the work of the query. The list is a new one, as in getAllRegAppByCategory.
+     */
+    fun getNumRegAppByCategory(category: String, num: Int, funcSuccess: (MutableList<RegDayData>) -> Unit) =
+        local.getAllRegAppByCategory(category) { stored ->
+            // take() throws on a negative count, so num is clamped first.
+            funcSuccess(stored.take(num.coerceAtLeast(0)).toMutableList())
+        }
     fun removeRegAppByCategory(category: String, num: Int, funcSuccess: () -> Unit) =
         local.removeRegAppByCategory(category, num, funcSuccess)
     fun insertVisitApp(value: VisitsData) = local.insertVisitApp(value)
